The block-centre point of a ping is written out by hand in several places. The world-render pass projects `x + 0.5`, `y + 0.5` and `z + 0.5` relative to the camera. The HUD pass separately computes the distance label from the same three offsets. The whole projection is also inlined inside the render event handler. If the marker's anchor point ever moves, the dot and the distance label could silently disagree.

I'd like the ping's geometry kept in one place, so marker position and distance always refer to the same point. Nothing visible should change: same marker positions, same distances, same culling of off-dimension and behind-camera pings.

Today the `WorldRenderEvents.END` handler does two jobs. It builds the shared view-projection matrix once per frame. Then, inside the loop over `pings.values()`, it does the per-ping work: it resets `onScreen`, skips pings whose non-empty `dim` differs from `curDim`, and builds a `Vector4f` from `p.x + 0.5 - camPos.field_1352` and the matching y and z terms. It then transforms that vector, rejects `v.w <= 0`, and maps NDC into framebuffer pixels in `sx` and `sy`. Later, `renderMarkers` computes `dist` as the truncated square root of `eye.method_1028(p.x + 0.5, p.y + 0.5, p.z + 0.5)`. The point "middle of the pinged block" is therefore spelled out six times across two passes. Nothing ties the two spellings together, which is the weakness I want to remove.

My plan is to give `ActivePing` the knowledge of where its marker sits. It gets three tiny accessors, `centerX`, `centerY` and `centerZ`, each returning the integer coordinate plus 0.5. A `project` method takes the per-frame values the handler already computes (`mvp`, `camPos`, `curDim`, `w`, `h`) and writes `onScreen`, `sx` and `sy` on the entry itself. A `distanceFrom(eye)` method returns the truncated distance from the eye to the same centre. The world-render loop body then shrinks to one call, and the HUD pass gets its distance from the entry as well.

I could simply introduce a local `cx/cy/cz` inside each loop, but that leaves the offset duplicated between the two passes, which is exactly the part that matters. I also considered storing a precomputed centre vector on the entry. The accessors are lighter: they need no new allocation per ping and no extra constructor work. The entry is rebuilt every tick by `syncFromRelay` anyway, so caching would buy nothing.

The moved projection has to behave exactly as the inline version. `onScreen = false` still comes first, so an early return for a wrong dimension or a point behind the camera cannot leave a stale position from an earlier frame. The dimension rule stays "empty matches anything, otherwise equal". The `v.w <= 0` rejection and the NDC formulas move unchanged, along with their comments. The `continue` statements become `return`s, which have the same effect because each call handles one ping. The parameter names `w` and `h` do not collide with any field of `ActivePing`, and the `sx`/`sy` fields are non-final, so they can be written from inside the class. `Matrix4f` and `Vector4f` are already imported.

For a worked example, take a ping at block (10, 64, -3) with the eye at (10.5, 70.5, -2.5). The old `renderMarkers` computes `method_1028(10.5, 64.5, -2.5)`, which is 0 + 36 + 0 = 36, so the label reads 6m. The new `distanceFrom` asks for the same point and also yields 6. The negative z behaves identically in both versions because -3 + 0.5 is -2.5 whichever way it is written.

For the projection, suppose the camera sits at (10.5, 65.5, -2.5). The vector before transformation is (0, -1, 0, 1) in both versions. So whatever `mvp` produces, the resulting `sx`/`sy` and the `w` sign check are identical.

One comment needs attention. The handler's note says an empty ping dimension matches any world "see the check below", but that check now lives in `ActivePing.project`, so I point the comment there instead. The class-level comments stay accurate: the world-render pass still writes `onScreen`, `sx` and `sy`, just through the entry, and the HUD pass still only reads them. The distance comment in `renderMarkers` about `method_1028` being squared moves into `distanceFrom`, next to the call it explains.

A test, if one is written around this, should pin down three things. `distanceFrom` must return 6 for the example above. `project` must leave `onScreen` false for a ping in another dimension even if it was true before the call. An empty `dim` must be projected in any world. With an identity `mvp` and camera at the origin, a ping at block (0, 0, -1) should give NDC (0.5, 0.5), so on a 1920x1080 framebuffer `sx` is 1440 and `sy` is 270.

@@ -69,6 +69,44 @@
             this.username = u; this.x = x; this.y = y; this.z = z;
             this.dim = dim; this.block = block; this.receivedMs = ms;
         }
+
+        /** Block-centre coordinates, the point both the marker and the distance label refer to. */
+        double centerX() { return x + 0.5; }
+        double centerY() { return y + 0.5; }
+        double centerZ() { return z + 0.5; }
+
+        /**
+         * Projects the block centre to framebuffer pixels and stores the result in onScreen, sx
+         * and sy. Translation is applied here by subtracting camPos, since mvp holds only
+         * rotation and projection.
+         */
+        void project(Matrix4f mvp, class_243 camPos, String curDim, int w, int h) {
+            // Reset first so a ping that is skipped below cannot keep a stale position from an
+            // earlier frame.
+            onScreen = false;
+            if (!dim.isEmpty() && !dim.equals(curDim)) return;
+            Vector4f v = new Vector4f(
+                (float)(centerX() - camPos.field_1352),
+                (float)(centerY() - camPos.field_1351),
+                (float)(centerZ() - camPos.field_1350), 1f);
+            mvp.transform(v);
+            // A non-positive w means the point is behind the camera; dividing by it would
+            // mirror the marker onto the screen.
+            if (v.w <= 0) return;
+            float ndcX = v.x / v.w, ndcY = v.y / v.w;
+            // NDC runs from -1 to 1 and y is flipped because screen y grows downward. On a
+            // 1920x1080 framebuffer, NDC (0,0) maps to (960,540) and ndcY = 1 maps to sy = 0
+            // at the top.
+            sx = (ndcX * 0.5f + 0.5f) * w;
+            sy = (1f - (ndcY * 0.5f + 0.5f)) * h;
+            onScreen = true;
+        }
+
+        /** Eye-to-block-centre distance, truncated to whole metres. */
+        int distanceFrom(class_243 eye) {
+            // method_1028 yields a squared distance, hence the square root.
+            return (int) Math.sqrt(eye.method_1028(centerX(), centerY(), centerZ()));
+        }
     }
 
     // Keyed by sender username (lowercase)
@@ -109,8 +147,8 @@
         WorldRenderEvents.END.register(ctx -> {
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null || pings.isEmpty()) return;
-            // An empty ping dimension matches any world (see the check below); otherwise it must
-            // equal this path.
+            // An empty ping dimension matches any world (see ActivePing.project); otherwise it
+            // must equal this path.
             String curDim = mc.field_1687.method_27983().method_29177().method_12832();
             class_4184 cam = ctx.camera();
             class_243 camPos = cam.method_19326();
@@ -124,25 +162,7 @@
             // scale.
             int w = mc.method_22683().method_4489(), h = mc.method_22683().method_4506();
             for (ActivePing p : pings.values()) {
-                // Reset first so a ping that is skipped below cannot keep a stale position from an
-                // earlier frame.
-                p.onScreen = false;
-                if (!p.dim.isEmpty() && !p.dim.equals(curDim)) continue;
-                Vector4f v = new Vector4f(
-                    (float)(p.x + 0.5 - camPos.field_1352),
-                    (float)(p.y + 0.5 - camPos.field_1351),
-                    (float)(p.z + 0.5 - camPos.field_1350), 1f);
-                mvp.transform(v);
-                // A non-positive w means the point is behind the camera; dividing by it would
-                // mirror the marker onto the screen.
-                if (v.w <= 0) continue;
-                float ndcX = v.x / v.w, ndcY = v.y / v.w;
-                // NDC runs from -1 to 1 and y is flipped because screen y grows downward. On a
-                // 1920x1080 framebuffer, NDC (0,0) maps to (960,540) and ndcY = 1 maps to sy = 0
-                // at the top.
-                p.sx = (ndcX * 0.5f + 0.5f) * w;
-                p.sy = (1f - (ndcY * 0.5f + 0.5f)) * h;
-                p.onScreen = true;
+                p.project(mvp, camPos, curDim, w, h);
             }
         });
 
@@ -199,9 +219,7 @@
             // gives gx 480.
             int gx = (int)(p.sx / guiScale);
             int gy = (int)(p.sy / guiScale);
-            // method_1028 yields a squared distance, hence the square root. The result is the
-            // eye-to-block-centre distance truncated to whole metres.
-            int dist = (int) Math.sqrt(eye.method_1028(p.x + 0.5, p.y + 0.5, p.z + 0.5));
+            int dist = p.distanceFrom(eye);
             String l1 = p.username + " • " + dist + "m";
             boolean hasBlock = p.block != null && !p.block.isEmpty();
 
